The day-bound helpers only work for the current day, and they keep the current milliseconds. So "start of today" can fall up to a second after midnight, and "end of today" can fall before the day's last millisecond. Screens that look at other days need exact bounds for any given date.

Today endOfToday and startOfToday each call Calendar.getInstance() and overwrite year, month, day, hour, minute and second. Calendar.set with those six arguments does not touch MILLISECOND, so the current sub-second value stays in the result. A call at 14:05:30.250 gives 00:00:00.250 as the start and 23:59:59.250 as the end. StudyManager uses both bounds through getTime() as a range for the current day. An item stamped at midnight plus a few milliseconds, or in the last fraction of a second before midnight, can therefore fall outside the range depending on when the query runs. The helpers are also tied to "now", so any view of a past day would have to copy the Calendar code.

I want a startOfDay(Date) and an endOfDay(Date) that take any instant and return the first and last millisecond of its calendar day in the default time zone. The "today" methods then just pass new Date() to them. I considered adding an offset-in-days parameter to the existing methods, but taking a Date is more general. It also keeps the two public signatures that StudyManager calls unchanged. Fixing only the milliseconds inside the existing methods would still leave the logic duplicated for other days.

With the new lines, the same 14:05:30.250 call gives 00:00:00.000 and 23:59:59.999, so the two bounds together cover the whole day. This is the one change callers will notice: the results move by less than a second, toward the true day edges. Because fields are set rather than fixed durations added, a day with a daylight-saving shift still gets correct bounds. A null argument fails in Calendar.setTime, the same as any misuse would.

A test should pass a fixed Date, such as 2024-03-10 14:05:30.250 local time, and check that the start equals 2024-03-10 00:00:00.000 and the end equals 23:59:59.999. It should also check that end minus start plus one equals the day's length in milliseconds.

@@ -39,10 +39,16 @@
     }
 
     public static Date endOfToday() {
+        return endOfDay(new Date());
+    }
+
+    public static Date endOfDay(Date day) {
         Calendar cal = Calendar.getInstance();
-        // Keeps today's year, month and day and replaces the clock time with 23:59:59. For
-        // example, a call at 14:05 returns 23:59:59 on that same day.
+        cal.setTime(day);
+        // Keeps the given year, month and day and replaces the clock time with 23:59:59.999. For
+        // example, any time on a day returns 23:59:59.999 on that same day.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
         return cal.getTime();
     }
 
@@ -78,9 +84,15 @@
     }
 
     public static Date startOfToday() {
+        return startOfDay(new Date());
+    }
+
+    public static Date startOfDay(Date day) {
         Calendar cal = Calendar.getInstance();
-        // Same date as now, with the clock time set to 00:00:00.
+        cal.setTime(day);
+        // Same date as the given one, with the clock time set to 00:00:00.000.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
 }
